The crop geometry for the ID-card picture is harder to follow than it needs to be. At the shutter, vertical positions are flipped to count up from the bottom of the screen, so the field called faceBottom holds the outline's upper edge, and the crop code has to undo the flip. The outline is also stored as four edges when only its place on the preview and its size matter. Please simplify how this geometry is kept so it reads directly, top down, without depending on screen height. The cropped area must stay exactly the same for every layout.

At the shutter, takePicture measures the preview and the outline and leaves the numbers in fields, and onPictureTaken later turns them into a crop rectangle on the captured picture. The measuring goes through a detour. getLocationOnScreen already gives y counted down from the top, which is also how Bitmap.createBitmap counts, yet takePicture subtracts each y from screenHeight and stores positions that count up from the bottom.

The cost is mostly in reading. After the flip, faceBottom is the upper edge of the outline and faceTop is the lower one, which the method comment has to explain. In onPictureTaken the top offset is then previewY minus faceBottom, which looks backwards next to the left offset, faceLeft minus previewX. Anyone adjusting the crop has to work out the flip twice before trusting the signs.

None of it affects the result. previewY is screenHeight minus the preview's top and faceBottom is screenHeight minus the outline's top, so their difference is simply the outline's top minus the preview's top, and screenHeight drops out. Likewise faceBottom minus faceTop is the outline's height, and faceRight minus faceLeft is its width. Six stored values are used only through four differences.

So I store those four values directly: outlineX and outlineY as the outline's offset from the preview's top left corner, and outlineWidth and outlineHeight as its size. previewWidth and previewHeight stay, since the crop still divides by them. The local called screenHeight goes away altogether. It is really the height of the root view, which need not equal the screen's height, so keeping it would preserve a name that promises more than the value delivers.

I considered keeping the edge fields and only swapping the two names so that faceTop means the upper edge. That fixes the worst label but leaves the bottom-up axis and the subtraction in the crop. Computing the whole crop rectangle in takePicture is not possible either, because it needs the captured picture's width and height, known only once the bytes are decoded. A Rect for the outline would also work, but with plain int fields for the preview size beside it, four more ints fit better.

Take the example already in the comment: root height 1920, preview top at 100 with height 1000, outline top at 300 with height 400. Today previewY is 1820, faceBottom 1620 and faceTop 1220, so topRatio is 200 over 1000, or 0.2. For a captured picture 3000 pixels high, the crop starts at row 600 and is 1200 rows tall. With the offsets, outlineY is 200 and outlineHeight is 400, topRatio is again 0.2, and the crop is again row 600 with 1200 rows.

Horizontally nothing was flipped, but the same reduction applies. With the preview at x 0 and 1080 wide, and the outline at x 108 and 864 wide, the present code stores faceLeft 108 and faceRight 972. For a captured width of 2160 the crop starts at column 216 and is 1728 wide. Afterwards outlineX is 108 and outlineWidth is 864, giving the same column and width. The order of the double multiplication and division and the truncating casts must stay as they are, because rearranging them could move a boundary by a pixel. The integers feeding them are equal, so the outcome is too.

The awkward layouts behave alike as well. If the outline starts above the preview, say at 80 against 100, the present difference is 1820 minus 1840, which is minus 20, and the new outlineY is also minus 20, so createBitmap receives the same arguments. I am deliberately not clamping anything, since that would be a change in results rather than a simplification. A preview of zero width or height still reaches the same divisions.

The moment of measuring matters and must not shift. The fields are filled before cameraController.takePicture is called, so the picture is cropped with the geometry from its own shutter press even if the layout moves before the bytes arrive. That stays in takePicture, which the shutter's click listener calls without arguments and with nothing returned, so its signature and its handling of a camera that is not open are left alone. The comments describing the bottom-up axis, the field names and the numeric example all become false and need to be rewritten, and the class overview should say that it is the outline's place on the preview that is stored.

A test should fix the arguments of the crop for a known layout, using stubbed views that report the positions above and a picture of 2160 by 3000: column 216, row 600, width 1728, height 1200. A second case should shift both views down by the same amount and expect the identical rectangle, which shows that only their relative position counts. A third could change the outline's position after the shutter and confirm that the crop still follows the earlier measurement.

@@ -5,7 +5,7 @@
  * package name and callback that onCreateView and the capture path rely on. onCreateView inflates
  * the layout, wires the shutter button and calls setupPhotoModule, which attaches the PhotoModule
  * to the preview and registers this fragment as its picture listener. takePicture stores the
- * screen geometry of preview and outline in fields, and onPictureTaken, called back by the
+ * outline's place on the preview and both sizes in fields, and onPictureTaken, called back by the
  * PhotoModule, reads them to map the outline onto the picture.
  */
 package com.zaltevio.face.databaseimagesdk.fanpaizhao;
@@ -50,20 +50,19 @@
     private static final int DEFAULT_MAX_PICTURE_SIZE = 1920;
     private static final float DEFAULT_TARGET_LONG_SHORT_EDGE_RATIO = 1.77f;
     /**
-     * previewX, previewY and the face* bounds are written by takePicture and read by
-     * onPictureTaken, so a picture is cropped with the geometry measured at its own shutter press;
-     * y values count up from the bottom of the screen.
-     */
-    private int previewX;
-    private int previewY;
+     * outlineX and outlineY are the offset of the ID-card outline from the preview's top left
+     * corner, x to the right and y down. Like the preview* and outline* sizes they are written by
+     * takePicture and read by onPictureTaken, so a picture is cropped with the geometry measured
+     * at its own shutter press.
+     */
+    private int outlineX;
+    private int outlineY;
     private Handler handler;
     private PhotoModule cameraController;
     private int previewWidth;
     private int previewHeight;
-    private int faceLeft;
-    private int faceTop;
-    private int faceRight;
-    private int faceBottom;
+    private int outlineWidth;
+    private int outlineHeight;
     private AccessCredentials credentials;
     /**
      * Package-private so PictureResultTask can reach the callback when it runs on the main thread.
@@ -146,25 +145,23 @@
     }
 
     /**
-     * The shutter: the crop frame is the ID-card outline over the preview at this moment, x from
-     * the left and y counted up from the bottom of the screen (so faceBottom is the outline's upper
-     * edge). Without an open camera the callback gets no picture.
+     * The shutter: the crop frame is the ID-card outline over the preview at this moment, kept as
+     * its offset from the preview's top left corner and its size. Without an open camera the
+     * callback gets no picture.
      */
     void takePicture() {
-        // Example: screen height 1920, preview top at 100 and height 1000, outline top at 300 and
-        // height 400 give previewY 1820, faceBottom 1620 and faceTop 1220.
-        int screenHeight = this.rootView.getRootView().getHeight();
-        int[] location = new int[2];
-        this.cameraPreviewView.getLocationOnScreen(location);
-        this.previewX = location[0];
-        this.previewY = screenHeight - location[1];
+        // Example: preview top at 100 and height 1000, outline top at 300 and height 400 give
+        // outlineY 200 and outlineHeight 400.
+        int[] previewLocation = new int[2];
+        this.cameraPreviewView.getLocationOnScreen(previewLocation);
         this.previewWidth = this.cameraPreviewView.getWidth();
         this.previewHeight = this.cameraPreviewView.getHeight();
-        this.idcardSkeletonView.getLocationOnScreen(location);
-        this.faceLeft = location[0];
-        this.faceRight = location[0] + this.idcardSkeletonView.getWidth();
-        this.faceBottom = screenHeight - location[1];
-        this.faceTop = this.faceBottom - this.idcardSkeletonView.getHeight();
+        int[] outlineLocation = new int[2];
+        this.idcardSkeletonView.getLocationOnScreen(outlineLocation);
+        this.outlineX = outlineLocation[0] - previewLocation[0];
+        this.outlineY = outlineLocation[1] - previewLocation[1];
+        this.outlineWidth = this.idcardSkeletonView.getWidth();
+        this.outlineHeight = this.idcardSkeletonView.getHeight();
         // When no camera is open the callback gets null for both arguments at once, on the calling
         // thread, without going through the handler.
         if (!this.cameraController.takePicture()) {
@@ -185,12 +182,12 @@
         int originalWidth = original.getWidth();
         int originalHeight = original.getHeight();
         // Map the frame bounds from preview coordinates onto the captured picture
-        double leftRatio = (double) (this.faceLeft - this.previewX) / (double) this.previewWidth;
-        double topRatio = (double) (this.previewY - this.faceBottom) / (double) this.previewHeight;
+        double leftRatio = (double) this.outlineX / (double) this.previewWidth;
+        double topRatio = (double) this.outlineY / (double) this.previewHeight;
         Bitmap picture = Bitmap.createBitmap(original, (int) (leftRatio * (double) originalWidth),
                 (int) (topRatio * (double) originalHeight),
-                (int) ((double) originalWidth * (this.faceRight - this.faceLeft) / this.previewWidth),
-                (int) ((double) originalHeight * (this.faceBottom - this.faceTop) / this.previewHeight));
+                (int) ((double) originalWidth * this.outlineWidth / this.previewWidth),
+                (int) ((double) originalHeight * this.outlineHeight / this.previewHeight));
         // The 5-pixel slack leaves widths up to 1925 unscaled; a 2400 x 1349 crop gets scale 0.8,
         // height 1079, which the next step turns into 1078.
         if (picture.getWidth() > DEFAULT_MAX_PICTURE_SIZE + 5) {
